The "全部提现" (withdraw all) shortcut always fills in the whole withdrawable balance and ignores the selected channel's limits. If the balance is above the channel's per-withdrawal maximum, the user gets a filled amount that is refused on confirm. If the balance is below the channel's minimum, it is refused too. Before the balance has loaded, the shortcut fills the field with nothing meaningful.

The shortcut should fill in the largest amount the selected channel will accept, and say when it capped the amount. When nothing acceptable exists, it should explain why instead of filling the field.

Today the tv_all_withdrawal branch of onViewClicked does one thing. It writes MoneyFormatter.format(fetchableAmount) into mCashWithdrawalAmountEt and moves the cursor to the end. The text watcher then recomputes the total and enables the confirm button. Nothing in that branch looks at the selected channel. The only place channel limits are checked is doWithdraw, which runs when the user taps confirm. It compares the amount against getLowerLimit and getUpperLimit and shows a toast on the first failure.

So the shortcut can produce an amount the screen itself will reject. Take fetchableAmount of 500 and a selected channel with an upper limit of 200. Tapping withdraw all fills 500, the button lights up, and confirming stops at the upper-limit check with the withdraw_amount_highest_limit toast. The same happens at the other end. With 3 fetchable and a lower limit of 10, the field gets 3, the button enables, and confirm fails on the lower limit. In both cases the shortcut promised a one-tap withdrawal and delivered a guaranteed rejection. There is also the case where fetchableAmount is still null. The branch then hands null to the formatter and fills whatever that yields, while doWithdraw treats a null fetchable amount as exceeded anyway.

I want the shortcut to compute what can actually be withdrawn through the selected channel. The plan is to start from fetchableAmount and cap it at the channel's upper limit when that limit exists and is smaller. If the resulting amount is still below the channel's lower limit, show the same lower-limit toast doWithdraw uses and leave the field alone. That is the only honest outcome, because no amount the user has would pass. When the cap was applied, the field is filled with the capped amount and the upper-limit toast is shown as information, so the user knows why the figure is smaller than the balance. With the 500/200 example the field now gets 200 plus a toast naming the 200 limit. With the 3/10 example the field is untouched and the lower-limit toast appears immediately. When the balance has not loaded, a short toast asks the user to try again instead of filling anything.

I considered doing the capping in the watcher or in updateConfirmState. That would clamp every typed amount, not just the shortcut. It would fight the user's typing and interact badly with the DecimalDigitsInputFilter. It would also hide the explicit limit toasts doWithdraw gives, which are the right feedback for manual entry. The shortcut is the one place where the screen chooses the amount on the user's behalf, so it is the one place that should respect the limits up front. I also considered disabling the confirm button instead. But the button's state is driven by a non-zero amount in the watcher and in hideLoading, and I don't want two rules fighting over it.

The limit messages need the channel's display name. doWithdraw already builds it inline twice, with the same "该通道" fallback when getName is empty. The new logic needs it for both toasts as well. I'll pull that expression into a small private helper and have doWithdraw's two toasts use it. The texts stay identical, so the confirm-time messages do not change. The withdraw-all logic itself goes into its own private method next to doWithdraw. It reuses getSelectedChannel, so it sees the same channel doWithdraw would submit through.

The case of no selected channel stays as it is. That happens when the adapter is empty, for example after refreshBankCards finds no usable Alipay or UnionPay account. In that case there are no limits to apply, so the shortcut fills the fetchable balance exactly as before, and doWithdraw still stops at its channel check on confirm. A channel with neither limit set behaves the same way. A fetchable balance of zero with no lower limit fills zero, and the watcher keeps the button disabled, which is also unchanged.

The comparisons mirror doWithdraw exactly. The cap applies when upperLimit.compareTo(amount) < 0, and the refusal when lowerLimit.compareTo(amount) > 0. An amount equal to either limit is therefore accepted in both places, so the shortcut never fills something doWithdraw would then reject on limits. Because the fill goes through MoneyFormatter.format, the capped value is formatted the same way the balance was. The setText call still fires the watcher, so the total, the button and the presenter's requestWithdraw call all follow as they do today. The "withdraw_all_click" tracking event stays in the click branch and is recorded whether or not the field was filled, as before.

The comment on that click branch describes the old fill, so it moves into the new method where the fill now happens. I'll add a sentence to the header comment, because the shortcut's behaviour now depends on the channel.

A test should pin down several cases. With 500 fetchable and an upper limit of 200, the field holds the formatted 200 and the upper-limit toast is shown. With 3 fetchable and a lower limit of 10, the field stays empty and the lower-limit toast is shown. With an amount exactly equal to the upper limit, the balance is filled with no toast. With no channel selected, the full balance is filled. With a null fetchableAmount, the field is not touched. doWithdraw's limit toasts should keep their current text for a channel with and without a name.

@@ -7,7 +7,9 @@
  * reads later. Each edit of the amount recomputes the total, enables or disables the confirm
  * button and passes the amount and selected channel to the presenter. Confirming runs local limit
  * checks in doWithdraw before submitting, and a check-code dialog can send the same request again
- * with a code.
+ * with a code. The withdraw-all shortcut fills the largest amount the selected channel accepts,
+ * capping the balance at the channel's upper limit and refusing when even that is below the
+ * channel's lower limit.
  */
 package com.smart.dntz.ui.activity;
 
@@ -326,16 +328,13 @@
         }
 
         if (channelData.getLowerLimit() != null && channelData.getLowerLimit().compareTo(amount) > 0) {
-            // Falls back to a generic channel label when the channel has no name.
-            ToastUtils.show(getString(R.string.withdraw_amount_lowest_limit, !TextUtils.isEmpty(channelData.getName())?
-                    channelData.getName(): "该通道",
+            ToastUtils.show(getString(R.string.withdraw_amount_lowest_limit, getChannelLabel(channelData),
                     channelData.getLowerLimit().toPlainString()));
             return;
         }
 
         if (channelData.getUpperLimit() != null && channelData.getUpperLimit().compareTo(amount) < 0) {
-            ToastUtils.show(getString(R.string.withdraw_amount_highest_limit, !TextUtils.isEmpty(channelData.getName())?
-                            channelData.getName(): "该通道",
+            ToastUtils.show(getString(R.string.withdraw_amount_highest_limit, getChannelLabel(channelData),
                     channelData.getUpperLimit().toPlainString()));
             return;
         }
@@ -343,6 +342,51 @@
         // Only reached when every local check passed; the presenter may still ask for a check code
         // through showCheckCodeDialog.
         mPresenter.submitWithdraw(amount, channelData.getPayWayType(), checkCode);
+    }
+
+    /**
+     * Name used in the limit toasts; falls back to a generic channel label when the channel has
+     * no name.
+     */
+    private String getChannelLabel(WithdrawChannelBean channelData) {
+        return !TextUtils.isEmpty(channelData.getName()) ? channelData.getName() : "该通道";
+    }
+
+    /**
+     * Fills the amount field with the most the selected channel accepts: the fetchable balance,
+     * capped at the channel's upper limit. Example: with 500 fetchable and an upper limit of 200,
+     * 200 is filled and the upper-limit toast explains the cap; with 3 fetchable and a lower
+     * limit of 10, the field is left unchanged and the lower-limit toast is shown. Without a
+     * selected channel the whole balance is filled.
+     */
+    private void fillAllWithdrawable() {
+        if (fetchableAmount == null) {
+            ToastUtils.show("余额加载中，请稍后再试");
+            return;
+        }
+        BigDecimal amount = fetchableAmount;
+        WithdrawChannelBean channelData = getSelectedChannel();
+        boolean capped = false;
+        if (channelData != null && channelData.getUpperLimit() != null
+                && channelData.getUpperLimit().compareTo(amount) < 0) {
+            amount = channelData.getUpperLimit();
+            capped = true;
+        }
+        if (channelData != null && channelData.getLowerLimit() != null
+                && channelData.getLowerLimit().compareTo(amount) > 0) {
+            ToastUtils.show(getString(R.string.withdraw_amount_lowest_limit, getChannelLabel(channelData),
+                    channelData.getLowerLimit().toPlainString()));
+            return;
+        }
+
+        // Setting the text fires the watcher, so the total and button update; the cursor then
+        // moves to the end.
+        mCashWithdrawalAmountEt.setText(MoneyFormatter.format(amount));
+        mCashWithdrawalAmountEt.setSelection(mCashWithdrawalAmountEt.getText().length());
+        if (capped) {
+            ToastUtils.show(getString(R.string.withdraw_amount_highest_limit, getChannelLabel(channelData),
+                    channelData.getUpperLimit().toPlainString()));
+        }
     }
 
     public static void launch() {
@@ -452,10 +496,8 @@
                 UmengEventTracker.trackEvent(this, "withdraw_service_click");
                 break;
             case R.id.tv_all_withdrawal://全部提现
-                // Setting the text fires the watcher, so the total and button update; the cursor
-                // then moves to the end.
-                mCashWithdrawalAmountEt.setText(MoneyFormatter.format(fetchableAmount));
-                mCashWithdrawalAmountEt.setSelection(mCashWithdrawalAmountEt.getText().length());
+                // Fills the largest amount the selected channel accepts, or explains why none.
+                fillAllWithdrawable();
                 UmengEventTracker.trackEvent(this, "withdraw_all_click");
                 break;
             case R.id.tv_check_reason://查看原因
